The exit screen builds a Play Store details link and launches it in two separate places: the "rate" button and each app tile. The URL prefix is written twice, and the intent is built two different ways. The two copies can drift apart. I want a single way to open a package's store page, while each caller keeps its current failure behaviour.

Two places in this activity do the same job. The rate button's listener in onBackPressed builds the store link with a StringBuilder, appending getPackageName() to the details prefix. It starts an intent whose action is spelled as the literal "android.intent.action.VIEW". It catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. The tile callback in onCreate concatenates the same prefix with adList.get(position).packageName and uses Intent.ACTION_VIEW, which is the same action string. It swallows every Exception. So the prefix is duplicated, the intent construction is written two ways, and a change to the link format would have to be made twice.

I will pull the shared part into one private method that takes a package name. It builds the URI from a single prefix constant and starts the ACTION_VIEW intent. It returns false when ActivityNotFoundException is thrown and true when startActivity returns normally. I chose a boolean result over catching everything inside the helper because the two callers differ on purpose. The rate path must tell the user when no store app exists. The tile path stays silent. With a boolean, the rate listener shows its toast only when the method returns false. The tile callback keeps its own try/catch around the call, so anything else still lands in that empty catch, such as an index problem in adList.get. A variant that swallowed all exceptions would hide failures in the rate path that today would surface. A variant that rethrew would force both callers to keep their try blocks and save little.

Here is how behaviour compares before and after. Tapping rate with package com.sysaza.photovideomixer starts a view intent on the prefix followed by com.sysaza.photovideomixer, exactly as the StringBuilder produced. If no app handles it, the helper returns false and the same toast text appears with LENGTH_SHORT. Tapping a tile whose packageName is, say, com.example.game opens the prefix plus com.example.game, as before. If no handler exists, the helper returns false, the result is ignored, and nothing happens, which matches the old catch-all silently absorbing ActivityNotFoundException.

The Uri import is still needed by the helper. ActivityNotFoundException and Toast stay in use. Nothing public changes: adsRecycler, adList and topLayout keep their names, and onBackPressed still builds and shows the sheet the same way. The adapter count for a list of eleven ads is unaffected because onCreate's list handling does not change. The comment that sat inside the rate listener's try block explained the exception. That explanation moves to the helper, and the listener keeps a shorter note saying it opens this app's own page.

A test should check two things. Pressing rate starts an ACTION_VIEW intent whose data ends with the app's package name. Clicking a tile starts one whose data ends with that tile's packageName. With no resolving activity, the rate path should still show the toast and the tile path should do nothing.

@@ -53,17 +53,24 @@
             startActivity(intent);
         });
         rateButton.setOnClickListener(v -> {
-            try {
-                // Opens this app's own Play Store details page; ActivityNotFoundException means no
-                // installed app can handle the link.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(
-                        new StringBuilder().append("https://play.google.com/store/apps/details?id=")
-                                .append(getPackageName()).toString())));
-            } catch (ActivityNotFoundException e) {
+            // Opens this app's own Play Store details page.
+            if (!openStorePage(getPackageName())) {
                 Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
+    }
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    // Starts a view intent for the given package's Play Store details page. Returns false when
+    // no installed app can handle the link (ActivityNotFoundException); other failures propagate
+    // to the caller.
+    private boolean openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,7 @@
                 topLayout.setVisibility(View.VISIBLE);
                 ExitAdAdapter exitAdAdapter = new ExitAdAdapter(this, adList, position -> {
                     try{
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+adList.get(position).packageName);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openStorePage(adList.get(position).packageName);
                     }catch (Exception e){}
                 });
                 adsRecycler.setAdapter(exitAdAdapter);
